Queued cache work can wait forever. Whenever a slot frees up, CacheTaskQueue takes a Low task only if no High or Standard task is waiting, and a Standard task only if no High task is waiting. As long as more urgent work keeps arriving, a less urgent task never starts, and its caller never gets a completion. Low is also the default priority for addTask. Every queued task should get its turn after a bounded number of other tasks, even if an urgent task occasionally waits slightly longer. Short bursts should keep today's strict priority order, and the number of tasks running at once must not change.

The choice of the next task is a single when in startTask. It takes the head of priorityTasks if that list has anything in it, then the head of tasks, and looks at lowPriorityTasks only when both of the others are empty. Nothing records how long a list has been waiting. A Low task can therefore be passed over any number of times, and the same is true of a Standard task behind a steady supply of High ones. This is plain starvation, caused by the selection rule itself and not by any particular task misbehaving.

It matters here because maxRunningTasks is 1, so there is no second slot through which the lower lists could drain. It also matters because addTask uses Priority.Low when the caller does not choose. Elsewhere in the program, the comments and shows parts of the cache ask for Priority.Standard, so ordinary Standard traffic is probably enough to hold back Low work while a user is browsing.

I want to keep strict priority for normal bursts and add only a bound on waiting. Two counters, standardPassedOver and lowPassedOver, record how many tasks in a row have started while the matching list had something waiting. When a counter reaches maxPassedOver, which I set to 8, that list supplies the next task regardless of the others. The value is a judgement: it is large enough that a small burst of urgent work still goes entirely first, and small enough that a passed-over list still receives a regular share of the slot under constant load.

Raising maxRunningTasks would look simpler, but it would not remove the problem, since the same when would give every extra slot to the higher lists first. It would also let cache tasks overlap, and callers probably rely on them not doing so. Moving old tasks up into a higher list is another option, but then they would join the back of that list and mix with tasks of a different priority. Counting leaves the three lists alone, and each one stays first in, first out.

Take a free slot with one Low task L1 and twenty High tasks H1 to H20 waiting. The present lines start H1 through H20 and only then L1, and any High task added in the meantime pushes L1 back further. Under the new lines, each High start raises lowPassedOver by one, so it is 8 after H8. L1 starts next, and H9 follows it. With just H1, one Standard task S1 and L1 waiting, no counter gets near 8, and the order is H1, S1, L1 both before and after.

Both counters can be due at once. If S1 is added to the twenty High tasks and L1, both counters stand at 8 after H8. Standard is checked first, so S1 starts and lowPassedOver becomes 9, then L1 starts, then H9. That makes the worst case 8 tasks ahead of the head of the Standard list and 9 ahead of the head of the Low list. A Low start also counts as passing over a waiting Standard list, which is correct because that list did wait.

The counters must not carry over from one waiting period to another. Taking a task from a list sets its counter to 0, and an empty list also gives 0. A counter above 0 therefore always means that its list has a task, so the first two branches need no separate isNotEmpty check before removeFirst. The selection now has state to update, so I move it into its own function, nextTask, which returns null when nothing is waiting. startTask still returns early in that case, before runningTasks is raised. The header comment has to change as well, because it says the highest non-empty list always wins.

A test should hold the slot with a blocking task, queue the rest, release the blocker and record the start order. The useful cases are the twenty High tasks with one Low task, the tie between Standard and Low, and a short burst that keeps strict order. A further case should queue a second Low task behind L1 and check that it starts after another 8 High tasks, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs cache work one task at a time in priority order. addTask puts a work function into one of
- * three first-in-first-out lists. startTask takes the head of the highest non-empty list whenever
- * a slot is free. Each task must call its completion callback to free its slot, and that call
+ * three first-in-first-out lists. Whenever a slot is free, startTask takes the head of the highest
+ * non-empty list, unless a lower list has been passed over maxPassedOver times in a row; then that
+ * list goes first. Each task must call its completion callback to free its slot, and that call
  * starts the next queued task. The counters and lists are only read or changed inside
  * serialQueue.run blocks.
  */
@@ -39,6 +40,13 @@
 
     private var maxRunningTasks = 1
 
+    // How many tasks in a row may start ahead of a waiting lower list before it gets a turn
+    private val maxPassedOver = 8
+
+    // Tasks started in a row from other lists while the Standard or Low list had a task waiting
+    private var standardPassedOver = 0
+    private var lowPassedOver = 0
+
     fun addTask(
         priority: Priority = Priority.Low,
         work: (completion: () -> Unit) -> Unit,
@@ -57,12 +65,7 @@
         // and starts only when the Low task completes.
         if (runningTasks >= maxRunningTasks) return
 
-        val task = when {
-            priorityTasks.isNotEmpty() -> priorityTasks.removeFirst()
-            tasks.isNotEmpty() -> tasks.removeFirst()
-            lowPriorityTasks.isNotEmpty() -> lowPriorityTasks.removeFirst()
-            else -> return
-        }
+        val task = nextTask() ?: return
 
         runningTasks++
 
@@ -88,4 +91,28 @@
             }
         }
     }
+
+    private fun nextTask(): Task? {
+        val priority = when {
+            // A count above 0 means that its list is not empty, because taking a task from the
+            // list resets the count.
+            standardPassedOver >= maxPassedOver -> Priority.Standard
+            lowPassedOver >= maxPassedOver -> Priority.Low
+            priorityTasks.isNotEmpty() -> Priority.High
+            tasks.isNotEmpty() -> Priority.Standard
+            lowPriorityTasks.isNotEmpty() -> Priority.Low
+            else -> return null
+        }
+
+        standardPassedOver =
+            if (priority == Priority.Standard || tasks.isEmpty()) 0 else standardPassedOver + 1
+        lowPassedOver =
+            if (priority == Priority.Low || lowPriorityTasks.isEmpty()) 0 else lowPassedOver + 1
+
+        return when (priority) {
+            Priority.High -> priorityTasks.removeFirst()
+            Priority.Standard -> tasks.removeFirst()
+            Priority.Low -> lowPriorityTasks.removeFirst()
+        }
+    }
 }
